Each list submitted to HighlightRecordAdapter replaces every row, because the differ is told that no two elements are ever the same. On the search screen, a request string that appears in both the old and the new list still loses its row and gets a fresh one, which is wasteful and can disturb focus on a TV. Let whoever creates the adapter opt in to keeping the rows of equal request strings across lists. Highlight records are still redrawn each time, key events still report the row's current position, and existing callers see no change.

The adapter hands its base class an anonymous `DiffUtil.ItemCallback<Any>` whose two methods both return false. The differ therefore never finds a match between the old list and the new one, and it treats every old row as gone and every new row as inserted. The comment on that callback says as much, so this is a deliberate choice and not a slip. It is still a blunt one, because the list mixes two kinds of element and the choice is only hard for one of them.

Plain strings are the easy kind. A String is immutable, and two equal strings have the same content, so equality answers both questions the differ asks. If the old list holds "cats" and the new list holds "cats", the row for it can stay exactly as it is. `HighlightRecordItem` is different: I do not know from this code whether its equality covers everything the row displays. Treating two records as the same could leave old content on screen, so records keep answering false.

I make this an option instead of changing the rule for everyone. Keeping rows changes what happens on screen: a matched row is not bound again, and it may be moved instead of replaced. SearchFragment already constructs this adapter, and it should get what it gets today. The flag is `keepEqualRequests`, and when it is false the new callback returns false for every pair, as the present one does.

The flag has to be a constructor parameter, because the diff callback is built in the call to the base class constructor, before any property set later could reach it. A default value on a new last parameter looks simplest, but it has a trap in Kotlin. A lambda written after the parentheses always binds to the last parameter, so a caller passing the key callback that way would suddenly be passing it to a Boolean. A secondary constructor with the present four parameters avoids this, since a call with four arguments in either form still resolves to it, and it passes false.

Keeping rows also breaks an assumption in the key listener. Today the lambda captures `position` at bind time and passes it to `itemKeyCallback` together with `itemCount`, which is read when the key arrives. That works while every submitted list binds all rows afresh. Once a row survives, its captured position can be out of date while the count is current, and the callback would receive a pair of numbers that do not belong together.

Take the list "cats", "dogs" followed by the list "birds", "cats", "dogs". Under the present lines nothing matches, so two rows are removed and three are inserted, and a key on "cats" reports position 1 of 3 because that row has just been bound at 1. With the flag on, "cats" and "dogs" match and only "birds" is inserted. If the listener still used the captured value, a key on "cats" would report 0 of 3. With the position looked up at event time, it reports 1 of 3 again.

For the lookup I ask the parent RecyclerView for the adapter position of the row's view, using `getChildAdapterPosition`. It returns `NO_POSITION` when the row has no place in the adapter, for instance while it is on its way out, and the view may also have no RecyclerView parent at that moment. In both cases I fall back to the bound position, so the callback never receives -1. The lookup only runs when the flag is on; otherwise the bound position is returned directly, which leaves the numbers for existing callers untouched.

A few inputs deserve thought. The list may contain the same string twice; the differ pairs each old element with at most one new element, so going from one "cats" to two keeps one row and inserts another. A string never matches a record, because the check requires the old element to be a String and then compares the two with `==`. Strings that differ only in case are different rows, which is right because they display differently.

I move the callback out of the base class call into a private nested class, `HighlightRecordDiffCallback`, so that the class header stays readable now that the comparison has a condition. `areContentsTheSame` delegates to `areItemsTheSame`, since for equal strings both questions have the same answer. The file's header comment gains a sentence about the option, because anyone reading it should learn that redrawing everything is only the default.

A test should submit the two lists above with the flag on and check that a single insertion at position 0 is reported, then press a key on the kept "cats" row and expect position 1 and count 3. The same lists with the four-argument constructor should still replace every row. A third case should submit the same record in two lists with the flag on and check that its row is replaced, which pins down that the option covers request strings only.

@@ -3,7 +3,8 @@
  * each row by its element's type. getItemViewType maps each element to an enum ordinal,
  * createBinding inflates the matching layout, and bind casts the item to suit the binding class.
  * Key, focus and click events are passed straight to the constructor callbacks, with the row
- * position and item count added for keys.
+ * position and item count added for keys. By default every submitted list redraws all rows; with
+ * keepEqualRequests set, rows of equal strings are kept from one list to the next.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.databinding.ItemHighlightRecordBinding
@@ -25,20 +27,18 @@
     private val itemClickCallback: ((Any) -> Unit)?,
     private val itemFocusCallback: ((View) -> Unit)?,
     private val itemKeyCallback: ((KeyEvent, Int, Int) -> Boolean?)?,
-) : DataBoundListAdapter<Any, ViewDataBinding>(appExecutors, object :
-    DiffUtil.ItemCallback<Any>() {
-    /**
-     * Both checks return false, so the differ treats every element as new and each submitted list
-     * redraws all rows.
-     */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return false
-    }
+    private val keepEqualRequests: Boolean,
+) : DataBoundListAdapter<Any, ViewDataBinding>(
+    appExecutors, HighlightRecordDiffCallback(keepEqualRequests)
+) {
 
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return false
-    }
-}) {
+    /** Creates an adapter that redraws all rows for each submitted list. */
+    constructor(
+        appExecutors: AppExecutors,
+        itemClickCallback: ((Any) -> Unit)?,
+        itemFocusCallback: ((View) -> Unit)?,
+        itemKeyCallback: ((KeyEvent, Int, Int) -> Boolean?)?,
+    ) : this(appExecutors, itemClickCallback, itemFocusCallback, itemKeyCallback, false)
 
     override fun bind(binding: ViewDataBinding, item: Any, position: Int) {
         // The casts work because the layout was chosen from the same element's type. Any element
@@ -48,8 +48,8 @@
             is ItemSearchRequestBinding -> binding.item = item as String
         }
         // A missing callback or a null result reports the key as unhandled.
-        binding.root.setOnKeyListener { _, _, event ->
-            itemKeyCallback?.invoke(event, position, itemCount) ?: false
+        binding.root.setOnKeyListener { v, _, event ->
+            itemKeyCallback?.invoke(event, currentPosition(v, position), itemCount) ?: false
         }
         binding.root.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -84,6 +84,31 @@
 
     }
 
+    // A kept row is not bound again when rows are inserted or removed before it, so its bound
+    // position can be out of date. Falls back to that position if the row has no current one.
+    private fun currentPosition(view: View, boundPosition: Int): Int {
+        if (!keepEqualRequests) return boundPosition
+        val current = (view.parent as? RecyclerView)?.getChildAdapterPosition(view)
+            ?: RecyclerView.NO_POSITION
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
+    }
+
+    /**
+     * Matches equal strings if keepEqualRequests is set. Every other element is treated as new, so
+     * its row is redrawn with each submitted list.
+     */
+    private class HighlightRecordDiffCallback(
+        private val keepEqualRequests: Boolean,
+    ) : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return keepEqualRequests && oldItem is String && oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return areItemsTheSame(oldItem, newItem)
+        }
+    }
+
     // The ordinals serve as view type ids, and getItemViewType and createBinding both read this
     // enum, so the two stay in step.
     enum class HighlightRecordType {
